Contact photos are always decoded at full resolution, even where they are only shown as small avatars in the chat and conversation lists. A large contact picture turns into a large bitmap for every row bound, which wastes memory and risks out-of-memory failures when scrolling. Callers should be able to ask for a photo scaled down to about the size they display. Existing callers that pass only a context and a URI string must keep getting exactly the bitmap they get today, with the same null results and error printing.

Today getContactBitmapFromURI parses the string into a Uri, opens one stream through the content resolver, and hands it straight to BitmapFactory.decodeStream. It returns null on a null string, a null stream, a FileNotFoundException, or undecodable data, and it closes the stream after decoding. Nothing limits the size of the result. The method is used for full-screen in-call photos, but also by the chat and conversation list adapters with thumbnail URIs, where every bound row decodes a fresh bitmap. When a thumbnail URI points to a large image, or a caller passes a full photo URI for a small view, the whole image lands in memory at its native size.

The usual fix on this platform is the two-pass decode. First the image is decoded with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is picked and the real decode runs with it. A content stream cannot be rewound reliably, so the second pass needs a second openInputStream on the same Uri. I considered scaling after decoding with a bitmap resize, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. Wrapping the stream in a marking buffer would also work, but it would hold the whole encoded image in memory to allow the reset. Reopening through the resolver is cheaper and simpler.

I add a three-argument overload that takes a requested size in pixels. The existing two-argument method delegates to it with 0, and 0 or less means no sampling. In that case the options stay null, and decodeStream(input, null, null) is what the one-argument decodeStream already does. Current callers therefore get the same bitmap, the same nulls and the same printed stack traces. Opening and closing are used twice now, so they move into two small private helpers. One prints a FileNotFoundException and returns null. The other closes and prints an IOException. This keeps the existing error handling instead of repeating it per pass.

The sample size follows the common rule. Keep doubling while both halved sides stay at or above the requested size, so the result is never smaller than asked for unless the source already is. For a 1024 by 768 image and a request of 96, the loop moves from 1 to 2 (512 by 384), 4 (256 by 192) and 8 (128 by 96). It stops because 64 by 48 would fall below 96. The decoded bitmap is 128 by 96 instead of 1024 by 768, roughly 48 KB instead of about 3 MB at four bytes per pixel. For the same image with a request of 0, nothing changes: one stream, a plain decode, 1024 by 768.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. Then -1 divided by 2 is 0, which is not at least the requested size, so the sample size stays 1. The second decode then behaves like today and probably returns null for the same bad data. If the first open works and the second returns null or throws FileNotFoundException, for example because the contact photo vanished in between, the method returns null just as a failed single open does. A request smaller than the image in only one dimension gives a sample size of 1 because the loop needs both sides to fit, so no side is shrunk below the target.

Other exceptions from the resolver, such as a SecurityException, are still not caught and still reach the caller in either mode, as they do now. The inJustDecodeBounds flag is reset to false before the real decode. Otherwise the second pass would also return null.

The header comment of the class mentions loading a bitmap from a content URI, so I note the optional subsampling there. The new overload's doc comment refers back to the same null cases, plus what the size argument means. The note that a close failure is only printed and the bitmap still returned stays true for both passes.

A test should pin down several things. With the two-argument call, a known image decodes at its full dimensions. With a requested size of 96, a 1024 by 768 image decodes at 128 by 96. A requested size larger than the image leaves it at full size. An unreadable URI gives null in both modes. Switching the list adapters to the new overload with their avatar size is a natural follow-up, but it belongs in those classes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: custom-layout toasts, logging the display density bucket,
- * dimming and disabling views, loading a bitmap from a content URI, random opaque colors, and
+ * dimming and disabling views, loading a bitmap from a content URI (optionally subsampled to a
+ * requested size), random opaque colors, and
  * keeping a TabWidget's labels in step with a TabHost. The resource-id DToast overload resolves
  * its string and passes it to the text overload, which inflates the toast layout. The other
  * helpers stand alone, and the class keeps no state between calls.
@@ -140,32 +141,69 @@
 
     /**
      * Returns null when uri_str is null, when the resolver yields no stream or throws
-     * FileNotFoundException, or when BitmapFactory cannot decode the data.
+     * FileNotFoundException, or when BitmapFactory cannot decode the data. Decodes at full size.
      */
     public static Bitmap getContactBitmapFromURI(Context context, String uri_str) {
+        return getContactBitmapFromURI(context, uri_str, 0);
+    }
+
+    /**
+     * Same null cases as above. When reqSizePx is greater than 0 the image is subsampled by the
+     * largest power of two that still leaves both sides at least reqSizePx; 0 or less decodes at
+     * full size. Sampling reads the dimensions first and then opens the URI a second time.
+     */
+    public static Bitmap getContactBitmapFromURI(Context context, String uri_str, int reqSizePx) {
         Bitmap bitmap = null;
         if(uri_str != null) {
             Uri uri = Uri.parse(uri_str);
-            InputStream input;
-            try {
-                input = context.getContentResolver().openInputStream(uri);
-                if (input == null) {
+            BitmapFactory.Options options = null;
+            if (reqSizePx > 0) {
+                InputStream boundsInput = openContactStream(context, uri);
+                if (boundsInput == null) {
                     return bitmap;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsInput, null, options);
+                closeContactStream(boundsInput);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSizePx);
+                options.inJustDecodeBounds = false;
+            }
+            InputStream input = openContactStream(context, uri);
+            if (input == null) {
                 return bitmap;
             }
             // The stream is closed only after decoding. A failure to close is printed, but the
             // decoded bitmap is still returned.
-            bitmap = BitmapFactory.decodeStream(input);
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+            closeContactStream(input);
         }
         return bitmap;
+    }
+
+    private static InputStream openContactStream(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeContactStream(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqSizePx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSizePx && height / (sampleSize * 2) >= reqSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
